A successful image upload can hand the caller an empty image URL. When the server answers with a 2xx reply whose body names no image, for example an empty or blank body, the listener's onComplete is called with that empty string. The profile screen then treats the upload as done and keeps a useless URL. A reply that cannot be read as a JSON string also ends up outside the listener's reach, so the caller never hears about it. Uploads that come back without a usable URL should be reported through onError, with the same text already used for an unreadable reply.

Today uploadImage sends the file as the multipart field "file", and in onResponse it checks only whether Retrofit produced a body at all. If there is a body, it reads it with body.string(), passes the text through JsonUtil.toJson, and parses the result with Gson as a single String. Whatever comes out goes straight to loadListener.onComplete. The only failures reported are a null body and an IOException while reading. Both get "出错啦！", and a network failure gets "图片上传失败".

The gap is in what counts as success. The HTTP status says the request was accepted, but nothing checks that the reply actually contains an image URL. An empty body is probably turned by JsonUtil.toJson into a quoted empty string, and Gson then gives back "". A body of spaces comes back as spaces. Either way the caller receives onComplete with a string that points nowhere. The presenter that creates this model through new UpdateModel() has no reason to doubt a completed upload, so the blank value would flow on into the profile update.

There is a second, related hole. Gson.fromJson reports malformed input with JsonSyntaxException, which is a JsonParseException and a runtime exception, not an IOException. The current catch does not cover it. If the string handed to Gson is ever not valid JSON, the exception escapes onResponse and the listener gets neither onComplete nor onError. How likely that is depends on what JsonUtil.toJson does with odd input, which I still have to check. Catching it costs almost nothing and closes the case either way.

I want one rule: a reply that yields no usable URL is a failed upload. To keep onResponse readable, I am moving the read-and-parse steps into a private static helper, readImageUrl(ResponseBody). It returns the parsed URL, or null when the reply names no image. It still throws IOException, so the existing catch in onResponse and its comment stay valid. Inside the helper, a JsonParseException from Gson is printed the same way the IOException is and turned into null. A null or blank parse result also becomes null. onResponse then has one decision to make: a null URL goes to onError("出错啦！"), and anything else goes to onComplete as before.

I considered validating the URL more strictly, for example requiring an http prefix or a slash. The server may well return relative paths or bare keys, and that format is the server's business, so rejecting those would risk breaking uploads that work today. Blank versus non-blank is the only judgement this model can safely make. I also keep the returned string exactly as parsed. I do not trim it, because a caller might compare it with what the server stored, and changing the value of successful uploads is not part of this task.

For the error text I reuse "出错啦！" rather than inventing a new message. The existing comment already says an unreadable body is reported with the same text as an empty body, and a body with no URL is the same kind of failure from the user's side. The network-failure text stays separate and unchanged, as do the request construction and the form field name.

Two examples show the change. A 2xx reply whose body is empty today probably leads to onComplete(""). With the new lines, readImageUrl sees a blank result, returns null, and the listener gets onError("出错啦！"). A 2xx reply carrying the text /img/a.png leads to onComplete("/img/a.png") both now and afterwards, because the helper passes a non-blank string through untouched. A body of three spaces moves from onComplete("   ") to onError("出错啦！").

Edge cases: Gson can also return null itself, for example when handed an empty document or the JSON literal null. The helper covers that with an explicit null check before the blank test. The null-body branch in onResponse is untouched, so non-2xx replies behave as before. The helper is static and, apart from JsonParseException, uses only Gson, TypeToken and JsonUtil, which the file already relies on. The one new import is com.google.gson.JsonParseException. The file header describes uploadImage as parsing the reply into a string itself, so I am extending that sentence to say that a reply with no image is reported as an error, keeping the header truthful.

Nothing else in the file needs to move. updateInfo and loadUserInfo use the Rx path and are unaffected. IUpdateModel keeps the same signatures, so the presenter compiles and calls the model exactly as before. The only thing it can observe is that some replies it used to see as successes now arrive through onError.

A test should pin down three things. An empty, a blank and a normal reply body should give onError("出错啦！"), onError("出错啦！") and onComplete with the unchanged URL respectively. A body that makes Gson throw should reach onError rather than escaping the callback. A null body and a network failure should still produce their existing texts. A mock web server returning canned bodies behind ApiManager would probably be the easiest way to drive all of these through the real Retrofit callback.

@@ -2,13 +2,15 @@
  * Updates a user's profile, reloads it by id and uploads a profile image, reporting each outcome
  * to an OnLoadListener. updateInfo and loadUserInfo use ApiManager's Rx streams with a
  * BaseObserver. uploadImage builds a multipart request from a local file, uses a Retrofit callback
- * and parses the reply body into a string itself.
+ * and parses the reply body into a string itself, reporting a reply that names no image as an
+ * error.
  */
 package com.talnedor.sdqkl.model;
 
 import com.talnedor.sdqkl.base.OnLoadListener;
 import com.talnedor.sdqkl.http.ApiManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qh.scrblibrary.entity.UserInfo;
 import com.qh.scrblibrary.http.BaseObserver;
@@ -89,16 +91,15 @@
                 if (response.body() != null) {
                     ResponseBody body = response.body();
                     try {
-                        // body.string() reads the whole reply, and the JsonUtil.toJson result is
-                        // then parsed by Gson as one JSON string.
-                        String string = JsonUtil.toJson(body.string());
-                        Type type = new TypeToken<String>() {
-                        }.getType();
-                        String imageUrl =
-                                new Gson().fromJson(string, type);
-
-                        // That parsed string is the image URL handed to the caller.
-                        loadListener.onComplete(imageUrl);
+                        String imageUrl = readImageUrl(body);
+                        if (imageUrl == null) {
+                            // A reply that names no image is no successful upload, so it is
+                            // reported with the same text as an empty body.
+                            loadListener.onError("出错啦！");
+                        } else {
+                            // That parsed string is the image URL handed to the caller.
+                            loadListener.onComplete(imageUrl);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed read of the body is reported with the same text as an empty
@@ -117,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * Reads the upload reply and returns the image URL it names, or null when it names none.
+     */
+    private static String readImageUrl(ResponseBody body) throws IOException {
+        // body.string() reads the whole reply, and the JsonUtil.toJson result is then parsed by
+        // Gson as one JSON string.
+        String string = JsonUtil.toJson(body.string());
+        Type type = new TypeToken<String>() {
+        }.getType();
+        String imageUrl;
+        try {
+            imageUrl = new Gson().fromJson(string, type);
+        } catch (JsonParseException e) {
+            // A reply that is no JSON string carries no usable URL.
+            e.printStackTrace();
+            return null;
+        }
+        // A missing or blank result names no image; any other string is returned as parsed.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
 }
